When writing an entry's header, data or padding to the underlying stream fails, PaxOutputStream carries on as if the archive were still sound. A later entry can start off its block boundary, repeated data can be accepted, and close() can add the end marker and return normally on a corrupt archive. After such a failure, further data and entries should be refused with an IOException, and close() should report the damage instead of finishing the archive. Existing errors for missing or surplus bytes should keep their type and text, and archives written without failures must not change.

A pax archive only makes sense if every header starts on a 512-byte boundary. This class keeps that alignment with two counters, bytesRemaining and tail, and both assume that each call to the underlying stream either wrote everything or never happened. An IOException breaks that assumption. The underlying stream may have taken all, some or none of the bytes, and nothing here records that the position is now unknown.

The padding step shows it most clearly. Both write methods first reduce bytesRemaining, then write the null bytes, and only then set tail to 0. If the data goes out but the padding throws, bytesRemaining is already 0. That is exactly what a properly finished entry looks like to the rest of the class, because createNextEntry and close only complain about missing bytes.

Take a 100-byte entry, which needs 412 bytes of padding. The data is written, then the padding write throws before any of it lands. Under the present lines a following createNextEntry finds bytesRemaining at 0 and writes the next header 100 bytes into a block. If the caller closes instead, two runs of 512 zero bytes follow the misaligned data and the end marker goes out without a complaint. With the new check both calls throw an IOException saying the archive is damaged by an earlier failed write.

The second case is a partly completed data write. Suppose 1000 bytes remain, the caller writes 300, and the underlying stream stores 200 before throwing. The subtraction is never reached, so bytesRemaining is still 1000. A caller that retries has its 300 bytes accepted, the counter eventually reaches 0, and the entry holds 1200 bytes where 1000 were declared. Under the new lines the retry is refused, and close still reports 1000 missing bytes as it does today.

Headers have the same gap. The extended header block and the regular one are written straight to the underlying stream while bytesRemaining is 0, so a torn header leaves no trace in the counters. A caller that catches the exception and moves on to the next file gets a new header right behind the fragment. This matters in practice because Pax puts this class directly on a FileOutputStream and the backup handler puts it on a BufferedOutputStream. Neither promises that a failed write stored nothing.

I want one boolean that records the damage and never clears once a write has really failed. Correcting the counters instead is not possible, because an IOException does not say how many bytes went out. Retrying the padding from tail fails for the same reason: part of it may already be there. Closing the stream on the spot is another option, but then a later close would probably just return quietly, and the caller would lose the last chance to learn that the archive is unusable.

For the two header blocks I set the flag just before the write and clear it right after, so any exception in between leaves it set. It has to be cleared between the two blocks, because the extended header data goes through the ordinary write method, which now refuses to run on a damaged archive. For entry data I set the flag only when an IOException is caught. A caller that passes a bad offset gets an unchecked exception from the underlying stream, normally before anything is written, and that mistake should not condemn the archive. Today such a caller can correct the call and continue, and that stays possible.

The order of the checks matters for compatibility. In createNextEntry and close I test the flag after the existing missing-bytes check, so a failure that leaves bytes outstanding still gives the same exception and count there. In the write methods it comes after the checks for unexpected and surplus bytes, so those messages also stay. What a caller notices is new exceptions where the class used to carry on: a further write that fits the remaining count, a next entry after a failed header or failed padding, and a close in those same two situations. An empty array write on a damaged archive is refused as well, which is right, since today it would send the pending padding again.

A caller that closes in a finally block may now see the exception from close replace the first one. That already happens when bytes are missing, and for an archive that cannot be read back an error is better than silence. Archives written without a failure keep the same sequence of calls to the underlying stream, so their bytes do not change.

Tests should use an output stream that throws at a chosen point. One should fail on the padding of a 100-byte entry and assert that both the next entry and close throw. Another should fail inside each header block in turn. A third should store part of an array, throw, and assert that the retry is refused and that close still names the outstanding count. A last one should pass an invalid offset, then write the entry correctly and close without an exception.

@@ -53,6 +53,12 @@
      * Stream closed?
      */
     private boolean closed;
+
+    /**
+     * Did writing a header, data or padding fail? The position within the archive is unknown then, so
+     * nothing written afterwards could be relied on to start on a block boundary.
+     */
+    private boolean damaged;
 
     /**
      * Creates a new pax output stream.
@@ -101,6 +107,11 @@
             throw new PaxFormatException("Bytes missing for current entry: " + this.bytesRemaining);
         }
 
+        // Headers or padding of an earlier entry may be incomplete even though no data is missing.
+        if (this.damaged) {
+            throw new IOException("Archive is damaged by an earlier failed write");
+        }
+
         // path, size and modification time are always written to the extended header
         this.paxExt.setPath(entry.getName());
         this.paxExt.setSize(new Long(entry.getSize()));
@@ -133,7 +144,10 @@
         byte[] paxBytes = this.paxExt.toByteArray();
         // The 'x' block's size is the byte length of the records.
         this.ustarExt.setSize(paxBytes.length);
+        // Stays set if the header block cannot be written completely.
+        this.damaged = true;
         this.ustarExt.write(this.out);
+        this.damaged = false;
 
         // write extended header data
         this.bytesRemaining = paxBytes.length;
@@ -144,7 +158,9 @@
         write(paxBytes);
 
         // done with extended headers, write the *real* header
+        this.damaged = true;
         this.ustarReg.write(this.out);
+        this.damaged = false;
         this.bytesRemaining = entry.getSize();
         // The caller must now write exactly getSize bytes. Padding follows automatically after the
         // last one.
@@ -170,6 +186,11 @@
             // stream is still closed.
             if (this.bytesRemaining > 0) {
                 throw new IOException("Bytes missing for current entry: " + this.bytesRemaining);
+            }
+
+            // An end marker would make a damaged archive look complete.
+            if (this.damaged) {
+                throw new IOException("Archive is damaged by an earlier failed write");
             }
 
             // write 1024 bytes with zero value and we're done ...
@@ -215,14 +236,23 @@
             throw new IOException("No more bytes expected for current entry");
         }
 
-        this.out.write(b);
-        this.bytesRemaining -= 1L;
-
-        // Padding is written as soon as the last data byte goes out, so the next header starts on
-        // a 512-byte boundary.
-        if (this.bytesRemaining == 0 && this.tail > 0) {
-            this.out.write(NULL_BYTES, 0, this.tail);
-            this.tail = 0;
+        if (this.damaged) {
+            throw new IOException("Archive is damaged by an earlier failed write");
+        }
+
+        try {
+            this.out.write(b);
+            this.bytesRemaining -= 1L;
+
+            // Padding is written as soon as the last data byte goes out, so the next header starts
+            // on a 512-byte boundary.
+            if (this.bytesRemaining == 0 && this.tail > 0) {
+                this.out.write(NULL_BYTES, 0, this.tail);
+                this.tail = 0;
+            }
+        } catch (IOException e) {
+            this.damaged = true;
+            throw e;
         }
     }
 
@@ -270,13 +300,22 @@
             throw new IOException("Too many bytes for current entry");
         }
 
-        this.out.write(b, off, len);
-        this.bytesRemaining -= len;
-
-        // Same padding rule as the single-byte write.
-        if (this.bytesRemaining == 0 && this.tail > 0) {
-            this.out.write(NULL_BYTES, 0, this.tail);
-            this.tail = 0;
+        if (this.damaged) {
+            throw new IOException("Archive is damaged by an earlier failed write");
+        }
+
+        try {
+            this.out.write(b, off, len);
+            this.bytesRemaining -= len;
+
+            // Same padding rule as the single-byte write.
+            if (this.bytesRemaining == 0 && this.tail > 0) {
+                this.out.write(NULL_BYTES, 0, this.tail);
+                this.tail = 0;
+            }
+        } catch (IOException e) {
+            this.damaged = true;
+            throw e;
         }
     }
 }
